The stationary drill screen copies the drill's x, y and z from the menu but never shows them. Anyone running several drills can't tell which one they opened. The panel should show the drill's block coordinates on the title row, in a quieter colour than the title, and the C key should show or hide them. The choice should carry over to the next drill opened in the same session. If the coordinates don't fit beside the title, they should be left out rather than drawn over it. Servers should need no new translation entry.

Today the screen takes `world`, `x`, `y`, `z` and `entity` from the menu in its constructor, and nothing reads the three coordinate fields afterwards. `extractLabels` draws one string, the translated title, at offset 6, 7 from the panel corner. It uses the signed colour -12829636 with no shadow. So the only identifying text on the panel is the same title every drill shares. A player with several drills has no way to tell which block's inventory is open. The data is already on the screen object, so the gap is purely presentational.

I want a second label on the title row, right-aligned against the panel's inner edge, showing the position. The right-hand end of that row is the one spot I can be fairly sure is empty. The title sits at y 7, and drill slots probably start a little below that, as in most container layouts. A line under the title could collide with the first slot row. Placing the label at `imageWidth - 6 - font.width(label)` mirrors the title's 6-pixel left margin on the right side, so the row looks balanced.

The label is built once in the constructor, because the coordinates are final and copied once. It uses `Component.translatableWithFallback` with the key `gui.rsns_vanilla_addons_for_neoforge.endorium_stationary_drill_gui.position` and the fallback format "%s, %s, %s". The fallback means it renders sensibly even before a lang entry exists. A pack can still reword it later. A plain literal would lock the format, and a bare translatable would show the raw key until the lang file is updated.

Some players will find the coordinates noisy, so the display becomes an option toggled by C, GLFW code 67. `keyPressed` already reads `InputConstants.getKey(event).getValue()` to compare against 256 for Escape. I read that value once into a local and compare it against both keys. When C matches, the flag flips and the method returns true, so the base class doesn't also act on it. Escape keeps its current behaviour exactly: close through the player and return true. The flag is static and starts true. Closing one drill and opening another keeps the player's choice for the session, and nothing is persisted, so no saved data or server state is involved.

The awkward edge case is width. The title is long, and coordinates such as "-12345, 64, -67890" are wide too. If both are drawn, they could overlap. I measure the title with `font.width` and draw the coordinates only when `positionX` is at least `6 + titleWidth + 4`, which keeps a 4-pixel gap. Otherwise I leave them out for that frame. Truncating the title or the numbers would be worse, because a partial coordinate is misleading. For example, with `imageWidth` 176 and a coordinate label 50 pixels wide, `positionX` is 176 − 6 − 50 = 120. The title must then end by 116, so anything up to 110 pixels wide fits. A 120-pixel title would suppress the coordinates. Under the present lines, the 120-pixel case simply shows the title alone.

To make the title width available, the translated title becomes a local `Component` in `extractLabels` instead of being built inline. It is still drawn at 6, 7 with the same colour and no shadow. I name the existing colour `TITLE_COLOR` so it sits beside the new `POSITION_COLOR`. The new colour is -9408400, which is 0xFF707070, a lighter opaque grey. The drawn title pixels stay identical.

One interaction to keep in mind: if a player has rebound a hotbar slot key to C, the base class would probably have used C to swap items over a hovered slot. My check runs first and swallows it. That seems acceptable for a screen with a dedicated toggle, but it is worth noting. The Escape handling already takes the same approach for 256.

The class header comment says the panel shows a translated title near its top-left corner. That becomes incomplete, so I extend it to mention the coordinate label, the C toggle and that the toggle state lives for the session. The constructor's `EndoriumStationaryDrillGUIScreen::new` signature is unchanged, so the screen registration keeps working as it does.

A test, or a manual check, should pin down several things. Opening a drill at a known position shows exactly those three numbers on the title row. Pressing C hides them and pressing it again restores them. The hidden state survives closing and reopening another drill. A drill far from the origin, with wide negative coordinates, doesn't draw text over the title. Escape still closes the container.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the stationary drill menu: a 176 by 166 panel painted with one background
- * texture, a translated title near its top-left corner, and its own Escape handling. Level,
+ * texture, a translated title near its top-left corner, the drill's block coordinates right-aligned
+ * on the title row (toggled with C for the rest of the session), and its own Escape handling. Level,
  * position and player are copied from the menu once, in the constructor. Panel placement and slot
  * drawing come from AbstractContainerScreen.
  */
@@ -26,6 +27,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private final static int TITLE_COLOR = -12829636;
+	// 0xFF707070, a lighter grey so the coordinates read as secondary to the title.
+	private final static int POSITION_COLOR = -9408400;
+	// GLFW key code for C, which shows or hides the coordinates.
+	private final static int TOGGLE_POSITION_KEY = 67;
+	// Static so the choice carries over to the next drill opened in this session.
+	private static boolean showPosition = true;
+	private final Component positionLabel;
 
 	public EndoriumStationaryDrillGUIScreen(EndoriumStationaryDrillGUIMenu container, Inventory inventory, Component text) {
 		// These become imageWidth and imageHeight, and the base class centres the panel from them:
@@ -36,6 +45,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.positionLabel = Component.translatableWithFallback("gui.rsns_vanilla_addons_for_neoforge.endorium_stationary_drill_gui.position", "%s, %s, %s", this.x, this.y, this.z);
 	}
 
 	@Override
@@ -59,10 +69,15 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
+		int key = InputConstants.getKey(event).getValue();
 		// Escape (256) closes the container through the player.
-		if (InputConstants.getKey(event).getValue() == 256) {
+		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			// Returning true marks the key as handled, so the base class never sees Escape.
+			return true;
+		}
+		if (key == TOGGLE_POSITION_KEY) {
+			showPosition = !showPosition;
 			return true;
 		}
 		return super.keyPressed(event);
@@ -72,7 +87,16 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Offsets are from the panel corner. The signed ARGB colour is 0xFF3C3C3C, an opaque dark
 		// grey, and false turns the drop shadow off.
-		guiGraphics.text(this.font, Component.translatable("gui.rsns_vanilla_addons_for_neoforge.endorium_stationary_drill_gui.label_endorium_stationary_drill"), 6, 7, -12829636, false);
+		Component title = Component.translatable("gui.rsns_vanilla_addons_for_neoforge.endorium_stationary_drill_gui.label_endorium_stationary_drill");
+		guiGraphics.text(this.font, title, 6, 7, TITLE_COLOR, false);
+		if (showPosition) {
+			// Right-aligned with the same 6 pixel margin the title has on the left.
+			int positionX = this.imageWidth - 6 - this.font.width(this.positionLabel);
+			// Skip the coordinates when they would run into the title; keep a 4 pixel gap.
+			if (positionX >= 6 + this.font.width(title) + 4) {
+				guiGraphics.text(this.font, this.positionLabel, positionX, 7, POSITION_COLOR, false);
+			}
+		}
 	}
 
 	@Override
